Enum creators are looser than the string creators beside them. A script number or boolean is handed to the parse function as text instead of being refused. A parse that throws, or finds nothing, escapes raw or yields null instead of ending in InvalidPrimitive. A corrupt parcel index surfaces as a bare ArrayIndexOutOfBoundsException. Enum creators should refuse bad script input the way ofString does, and report a bad parcel index with the type and index. Enum types whose names are simply their constant names should get a creator without a hand-written parser, through a public Enum.ofNames. A matching helper should write a constant in the form the parcel reader expects.

Today Enum.of builds an anonymous creator whose script path is one line. It calls jsValue.asString() and hands the result straight to parse. It never asks isString first. Whatever a script passes, whether a number, a boolean or a string, reaches parse as text. What happens next depends entirely on the parse function each enum type supplies. If that parse is built on valueOf it throws IllegalArgumentException. withJavaScriptValue catches every throwable and rethrows it unchanged, so the caller gets a raw IllegalArgumentException rather than the InvalidPrimitive the contract of with describes. If the parse returns null for an unknown name, with returns null, and a null typed value leaves withJavaScriptValue as if it were a success.

Data.ofString, right above it, already does this properly. It accepts only a script string and throws InvalidPrimitive for anything else. RunAction already catches Creator.InvalidPrimitive next to TypeError, so the script bridge expects that exception as the signal of unusable input. Enum creators are the odd ones out, and that inconsistency is the main thing I want to remove.

The script path of Enum.of will match ofString. A non-string throws InvalidPrimitive. The parse call is wrapped so that a RuntimeException from parse becomes new InvalidPrimitive(failure), which keeps the original as the cause, so its message survives as the cause's toString. A null result also throws InvalidPrimitive. The override of with then declares throws InvalidPrimitive, which the abstract with in Any already permits. I do not catch Throwable there, because errors should not be dressed up as bad input. RuntimeException covers what parse functions realistically throw.

I leave withPrimitive alone on purpose. Enum.cast calls it on an Enumeration and falls back to the value only on IncorrectPrimitiveType or CorruptPrimitive. If I started translating parse failures there, cast would silently begin returning the foreign Enumeration in cases where today it throws. That is a behaviour change nobody is asking for. The script path is the public entry for untrusted input. The primitive path is fed from declared JSON and from cast, and it keeps its current semantics.

The parcel side has a similar weakness. createFromParcel indexes type.getEnumConstants() with whatever int it reads. An index outside the range throws ArrayIndexOutOfBoundsException, and the existing comment even documents that. Such an exception says nothing about which type was being read or what the index was. In practice a bad index almost always means the parcel is out of step with its writer, because of a different field order or a different type at that position. Android's own signal for that situation is BadParcelableException from android.os, a package the file already imports from. I will route the read through a small range-checked helper. It throws BadParcelableException with the message "No constant of " plus the class name, " at index " plus the index, and " among " plus the number of constants and " constants".

The wire format stays exactly the same: one int, the index in declaration order. That matters because parcels written by existing writeToParcel implementations must still read back.

While I am there, the constants array is read once per creator rather than on every parcel read. getEnumConstants returns a fresh copy each time, so caching the array in the factory is both cheaper and gives the range check a stable length.

To keep the format in one place, I also add a static writeConstant(constant, dest) that writes constant.ordinal(). Enum types can call it from their writeToParcel instead of repeating the int write, so the reader and the writer sit side by side in the same class. It is optional. Existing writers that already write the ordinal stay compatible because the bytes are identical.

The second gap is that every enum type must supply a parse function even when its script names are just its constant names. Enum.ofNames(type) fills that gap. It builds a lookup of lower-cased constant names once, using Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. It then delegates to Enum.of with the resulting function, so the new creator gets the same strict script path and checked parcel reads for free.

The function itself is public as Enum.names(type). A type that wants name matching plus a few aliases can wrap it instead of writing the lookup again. An unknown or null name throws IllegalArgumentException with "No constant of " plus the class name, " named " plus the name. For an unknown name that is the same exception type valueOf-based parses throw today, so withPrimitive and cast behave for ofNames creators the way they already do for such parses.

One edge case is an enum whose constants differ only in case, such as Red and RED. Case-insensitive matching cannot tell them apart. Silently picking whichever comes later would be wrong, so names throws IllegalArgumentException naming both constants as soon as the lookup is built. Because creators are probably built in static CREATOR initialisers, as Time's is, that failure surfaces when the class loads, not on the first lookup.

Two examples show the change. Take an enum with constants A, B and C built through Enum.of with a valueOf parse. A parcel read of 3 currently throws ArrayIndexOutOfBoundsException. With the check it throws BadParcelableException reading "No constant of" the class name, "at index 3 among 3 constants". Reads of 0 to 2 still give A, B and C. The same creator handed a script number now throws InvalidPrimitive instead of passing its string form to parse, which today probably ends in IllegalArgumentException from valueOf. For an ofNames creator over a constant DARK_GREY, the script strings "dark_grey" and "Dark_Grey" both give DARK_GREY, and "grey" ends in InvalidPrimitive whose cause carries the "No constant of … named grey" message.

Apart from the enum code, the file's opening comment lists the factory methods, so it needs to mention Enum.ofNames. The comment on createFromParcel describes the ArrayIndexOutOfBoundsException, which becomes false and has to be rewritten. The two imports, BadParcelableException and Locale, are added in the existing groups. Enum.of keeps its signature, so every existing caller compiles and gets the same constants for valid input.

Tests should pin down several things. An Enum.of creator given a script number or boolean throws InvalidPrimitive. A parse that throws produces InvalidPrimitive with that exception as its cause, and a parse that returns null also produces InvalidPrimitive. Parcel indexes of -1 and of the constant count throw BadParcelableException with the exact message, while every in-range index round-trips through writeConstant and createFromParcel. For ofNames, matching is case-insensitive in the root locale, unknown and null names throw IllegalArgumentException from the primitive path, and a clashing enum is refused when the lookup is built. Finally, withPrimitive of an existing Enum.of creator still behaves exactly as before.

@@ -3,11 +3,13 @@
  * parcels, through creators that also act as parcel creators. Any.withJavaScriptValue is the
  * public entry for script input and lets every failure out unchecked. Data and Enum add
  * withPrimitive for wrapped string, number or boolean input and supply their own cast. The factory
- * methods ofString and Enum.of build anonymous creators around a parsing function, and
- * CachedPrimitiveCreator memoises withPrimitive per distinct wrapper.
+ * methods ofString and Enum.of build anonymous creators around a parsing function, Enum.ofNames
+ * derives that function from the enum constants' names, and CachedPrimitiveCreator memoises
+ * withPrimitive per distinct wrapper.
  */
 package cynelia.com.occasio.io.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,7 @@
 import java.util.function.IntFunction;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface Creator extends Parcelable.Creator {
 
@@ -85,11 +88,27 @@
 		 * through parse, and by ordinal from a parcel.
 		 */
 		public static <T extends java.lang.Enum<T> & Type.Enum<T>> Enum of(final Class<T> type, final Function<String, T> parse) {
+			// The constants are read once: getEnumConstants copies the array on every call.
+			final T[] constants = type.getEnumConstants();
 			return new Enum() {
 				@Override
-				public T with(final JavaScriptValue jsValue) {
-					// Passes the script value's string form straight to parse.
-					return parse.apply(jsValue.asString());
+				public T with(final JavaScriptValue jsValue) throws InvalidPrimitive {
+					// Only a script string is accepted, as in ofString. A parse that throws or
+					// finds no constant also ends in InvalidPrimitive, with the parse failure as
+					// its cause, which withJavaScriptValue passes on unchecked.
+					if (!jsValue.isString()) {
+						throw new InvalidPrimitive();
+					}
+					final T constant;
+					try {
+						constant = parse.apply(jsValue.asString());
+					} catch (final RuntimeException failure) {
+						throw new InvalidPrimitive(failure);
+					}
+					if (constant == null) {
+						throw new InvalidPrimitive();
+					}
+					return constant;
 				}
 
 				@Override
@@ -102,10 +121,11 @@
 
 				@Override
 				public T createFromParcel(final Parcel source) {
-					// The parcel holds the constant's index in declaration order: with constants
-					// A, B, C a read of 1 gives B, and an index outside 0 to 2 throws
-					// ArrayIndexOutOfBoundsException.
-					return type.getEnumConstants()[source.readInt()];
+					// The parcel holds the constant's index in declaration order, as writeConstant
+					// writes it: with constants A, B, C a read of 1 gives B. An index outside 0 to
+					// 2 means the parcel is out of step with its writer and throws
+					// BadParcelableException naming the type and the index.
+					return constantAt(type, constants, source.readInt());
 				}
 
 				@Override
@@ -116,6 +136,64 @@
 					return (T[]) java.lang.reflect.Array.newInstance(type, size);
 				}
 			};
+		}
+
+		/**
+		 * The creator of an enum type whose script and primitive names are its constants' names,
+		 * matched without regard to case: for a constant DARK_GREY, "dark_grey" and "Dark_Grey"
+		 * both give it. An unknown name throws IllegalArgumentException from withPrimitive and
+		 * InvalidPrimitive from withJavaScriptValue; parcels are read by ordinal as in of.
+		 */
+		public static <T extends java.lang.Enum<T> & Type.Enum<T>> Enum ofNames(final Class<T> type) {
+			return of(type, names(type));
+		}
+
+		/**
+		 * A parse function over the constants' names, ignoring case, for types that want name
+		 * matching plus their own aliases. The lookup is built once; two constants whose names
+		 * differ only in case can't be told apart, so they are refused here with
+		 * IllegalArgumentException rather than on the first lookup.
+		 */
+		public static <T extends java.lang.Enum<T> & Type.Enum<T>> Function<String, T> names(final Class<T> type) {
+			final HashMap<String, T> byName = new HashMap<>();
+			for (final T constant : type.getEnumConstants()) {
+				final T clash = byName.put(nameKey(constant.name()), constant);
+				if (clash != null) {
+					throw new IllegalArgumentException(type.getName() + " has constants " + clash.name()
+							+ " and " + constant.name() + " that differ only in case");
+				}
+			}
+			return name -> {
+				// A null or unknown name gets the same exception type that valueOf throws.
+				final T constant = name == null ? null : byName.get(nameKey(name));
+				if (constant == null) {
+					throw new IllegalArgumentException("No constant of " + type.getName() + " named " + name);
+				}
+				return constant;
+			};
+		}
+
+		/**
+		 * Writes constant in the form createFromParcel of an enum creator reads back: its index in
+		 * declaration order as one int.
+		 */
+		public static void writeConstant(final java.lang.Enum<?> constant, final Parcel dest) {
+			dest.writeInt(constant.ordinal());
+		}
+
+		// Folds in the root locale so that the device language can't change how a name matches
+		private static String nameKey(final String name) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+
+		// The constant at ordinal, or BadParcelableException when the parcel held an index that
+		// lies outside the type's constants
+		private static <T> T constantAt(final Class<?> type, final T[] constants, final int ordinal) {
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new BadParcelableException("No constant of " + type.getName() + " at index " + ordinal
+						+ " among " + constants.length + " constants");
+			}
+			return constants[ordinal];
 		}
 
 		@Override
